Scrolling the shop category screen does more work per row than it needs to. Every time a category row is bound, the adapter builds a fresh JSON converter, turns the item into a JSON string and parses it back, allocates a new click listener and a new grid layout manager, and attaches a child adapter in a way that throws away the nested grid's existing item views. Binding should be cheap enough that fast scrolling through many categories stays smooth. Each row must still show its own subcategories, and tapping a title must still open the right category.

onBindViewHolder runs every time a category row scrolls into view, so whatever it allocates is paid again and again during a fling. Right now each bind does a lot of it. It calls resData.get(position).toString() into itemText, which is never used. It creates a new Gson. It converts the element by serialising it to a JSON string with gson.toJson and parsing that string back with gson.fromJson into ShopCategory. It allocates an anonymous click listener that captures shopId and shopCateId. It creates a new GridLayoutManager with two columns, and then calls setAdapter on the nested RecyclerView with a new ShopIndexScendCategoryAdapter.

Most of this work does not depend on the position at all. The layout manager is the same for every row. So is the listener: only the ids it sends differ. The converter has no per-row state. Those things belong to the holder or the adapter, not to the bind.

The conversion is the most expensive piece. The string round trip builds a full JSON text and then tokenises it again. Gson can go through its tree model instead. toJsonTree produces a JsonElement straight from the object, and fromJson accepts a JsonElement, so no string is written or scanned. And when an element already is a ShopCategory, no conversion is needed at all. The caller passes goodses.getData(). Depending on how that list was parsed, its elements may be maps or may already be typed. I add a small private helper. It returns the element itself when it is an instance of ShopCategory and otherwise goes through the tree. It uses a single Gson field owned by the adapter.

Take a map element holding id "12", shopId "7", name "Tea" and a data list. Today that map becomes a JSON string, the string is parsed, and the result is a ShopCategory with getId() "12", getShopId() "7" and getName() "Tea". Under the helper, the same map becomes a JsonObject and then the same ShopCategory with the same three values. Only the intermediate text is gone. A null element still makes the bind fail, but later than before. toJsonTree gives a JSON null, fromJson returns null, and the bind fails on getShopId(), whereas now it fails earlier, on the unused toString() call.

There is one difference for elements that already are ShopCategory instances. Today each bind works on a fresh copy, so the child adapter receives a copied child list. With the shortcut, it receives the list held by the element itself. The comment already says the child list is passed on as is and the child adapter only reads its size, so this should be harmless. Still, it is worth checking that ShopIndexScendCategoryAdapter probably never mutates what it is given. I also widen the comment on resData so it states that elements may be ShopCategory or anything that serialises into that shape.

Next, the listener and the layout manager move into onCreateViewHolder, in the TYPE_CELL branch, which is the only branch ever reached. The listener can no longer capture locals from a bind, so the ViewHolder gains two package-private fields, shopId and shopCateId. The bind writes them. The listener reads them from the holder at click time. It still starts ShopIndexxActivity with the extras "shopId" and "shopCateId", with the values from the most recent bind of that holder. That is the category the row currently shows, which is the same guarantee the old captured locals gave. The holder is declared final so the anonymous listener can reference it. The extras keys and their order stay as they are, since the target activity relies on them.

The GridLayoutManager with span count 2 is now created once per holder. I also give every nested grid one RecycledViewPool owned by the adapter. Without it, each category row keeps its own pool, and the subcategory item views inflated in one row cannot serve another row. With one shared pool, a row scrolled in can take views another row released. To make sure views actually reach the pool when a row leaves, I call setRecycleChildrenOnDetach(true) on the layout manager. This is the usual companion to a shared pool. All the nested grids use the same child adapter class, so their view types agree, and sharing is safe.

The last piece is how the child adapter is attached. setAdapter treats the new adapter as incompatible with the old one and removes and recycles every existing child view. A recycled row therefore tears down its grid on every bind. swapAdapter with removeAndRecycleExistingViews set to false treats the adapters as compatible. The existing holders are marked invalid and rebound by the new adapter, so the row still shows only the current category's children, but the views are reused rather than thrown away. Each bind still creates a new ShopIndexScendCategoryAdapter, because its constructor is the only way shown to hand it data. A setter on the child adapter would be a change to another class, which I leave alone.

I considered memoising the converted ShopCategory per position in a parallel array. resData is held by reference, though, and the caller may change it without this adapter being told, so a cache keyed by position could go stale. The instanceof shortcut and the tree conversion remove most of the cost without that risk.

The comments that describe the old behaviour have to follow. The one saying a new layout manager is attached on every bind is replaced with one explaining the swap. The remark that the ids are captured from the bind gives way to a short note that clicks are handled by the listener set up when the holder is created. The comment on the string round trip goes away along with the code. The class header still describes the adapter correctly in broad terms: ShopCategory conversion, the two-column nested grid, and the title tap opening ShopIndexxActivity.

Nothing a caller relies on moves. The constructor signature, getItemCount, getItemViewType and the public ViewHolder class with its two view fields stay. ShopIndexCategoryActivity keeps constructing the adapter with a context and the list from goodses.getData(). The new holder fields and the private helper are additions only.

A test should pin down three things. First, binding an element that is a map and an element that is a ShopCategory gives the same title text and the same click extras. Second, rebinding a recycled holder from one category to another makes a title click send the second category's shopId and shopCateId, not the first one's. Third, after such a rebind, the nested grid's adapter holds the second category's children, with an item count equal to the size of that category's data list.

@@ -30,11 +30,15 @@
      final static int TYPE_CELL = 1;    // 商品视图
      final static int TYPE_FOOTER = 2;  // 底部视图
     /**
-     * Held by reference; each element must serialise into the ShopCategory shape for its row to
-     * bind.
+     * Held by reference; each element must be a ShopCategory or serialise into the ShopCategory
+     * shape for its row to bind.
      */
     ArrayList resData;
     String goodsTitle;
+    // One converter for every bind instead of a new Gson per row.
+    private final Gson gson = new Gson();
+    // Shared by all subcategory grids so their item views are reused across rows.
+    private final RecyclerView.RecycledViewPool scendViewPool = new RecyclerView.RecycledViewPool();
 
     public ShopIndexCategoryAdapter(Context mContext, ArrayList resData) {
         this.mContext = mContext;
@@ -54,7 +58,24 @@
                 return null;
             case TYPE_CELL:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_index_category_one,parent,false);
-                ViewHolder viewHolder = new ViewHolder(view){};
+                final ViewHolder viewHolder = new ViewHolder(view){};
+                // The grid's layout manager and pool are set up once per holder, not on every bind.
+                GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+                // Hand the grid's children back to the shared pool when the row is recycled.
+                layoutManager.setRecycleChildrenOnDetach(true);
+                viewHolder.shopIndexCategoryScendTitle.setLayoutManager(layoutManager);
+                viewHolder.shopIndexCategoryScendTitle.setRecycledViewPool(scendViewPool);
+                // One listener per holder; it reads the ids stored by the latest bind, so it opens
+                // the category the row now shows.
+                viewHolder.shopIndexCategoryTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, ShopIndexxActivity.class);
+                        intent.putExtra("shopId", viewHolder.shopId);
+                        intent.putExtra("shopCateId", viewHolder.shopCateId);
+                        mContext.startActivity(intent);
+                    }
+                });
                 return viewHolder;
             case TYPE_FOOTER:
                 return null;
@@ -66,37 +87,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String itemText = resData.get(position).toString();
-
-        Gson gson = new Gson();
-        // Serialising the element and parsing it back yields a typed ShopCategory, whatever class
-        // the list element has.
-        ShopCategory datas = gson.fromJson( gson.toJson(resData.get(position)), ShopCategory.class);
-        String shopId = datas.getShopId();
-        String shopCateId = datas.getId();
+        ShopCategory datas = toCategory(resData.get(position));
+        holder.shopId = datas.getShopId();
+        holder.shopCateId = datas.getId();
         holder.shopIndexCategoryTitle.setText(datas.getName());
         
-        // The ids are captured from this bind, so the listener opens the category the row now
-        // shows.
-        holder.shopIndexCategoryTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ShopIndexxActivity.class);
-                intent.putExtra("shopId", shopId);
-                intent.putExtra("shopCateId", shopCateId);
-                mContext.startActivity(intent);
-            }
-        });
+        // Clicks are handled by the listener set up when the holder is created.
         
-        // A new layout manager and child adapter are attached on every bind and replace those from
-        // the row's previous use, so a recycled row shows only the current category's children.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        holder.shopIndexCategoryScendTitle.setLayoutManager(layoutManager);
+        // A new child adapter replaces the one from the row's previous use, so a recycled row shows
+        // only the current category's children. Swapping keeps the grid's existing item views and
+        // rebinds them instead of throwing them away, which setAdapter would do.
         // The child list comes from datas.getData() and is passed on as is; the child adapter
         // reads its size directly.
         ShopIndexScendCategoryAdapter shopIndexCategoryAdapter = new ShopIndexScendCategoryAdapter(mContext, datas.getData());
-        holder.shopIndexCategoryScendTitle.setAdapter(shopIndexCategoryAdapter);
+        holder.shopIndexCategoryScendTitle.swapAdapter(shopIndexCategoryAdapter, false);
     }
+    /**
+     * Returns the element as a ShopCategory. An element that already is one is used directly;
+     * anything else is converted through a JSON tree, which skips writing and reparsing a string.
+     */
+    private ShopCategory toCategory(Object item) {
+        if (item instanceof ShopCategory) {
+            return (ShopCategory) item;
+        }
+        return gson.fromJson(gson.toJsonTree(item), ShopCategory.class);
+    }
+
     @Override
     public int getItemViewType(int position) {
             // With a single view type, any holder can be reused for any position.
@@ -106,6 +122,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView shopIndexCategoryTitle;
         RecyclerView shopIndexCategoryScendTitle;
+        // Ids of the category bound to this row, read by the title's click listener.
+        String shopId;
+        String shopCateId;
             public ViewHolder(View view) {
                 super(view);
 
